The form-building method in CreateDuDaoBuilder mixes several jobs in one long loop. It works out which view a field gets, attaches that view, writes some values directly and leaves other fields out. Every field that is shown repeats the same attach step, and two branches spell out again the id they have already matched. This makes it hard to tell which fields appear on screen and easy to forget a step when adding one. Please simplify it so each job reads on its own. The form, its field order, submitted values and submit button must stay exactly as they are.

The loop over the form fields does two different kinds of work in one switch. For ids such as ut_hzdd_hdmc, ut_hzdd_shipin, ut_hzdd_p1 and ut_xchd_qtwt it builds a view and puts it into mLayout. For ids such as ut_xchd_xcry and ut_xchd_didian it only writes into formParams. A further group gets neither a view nor a value. To learn what becomes of a field, I have to read past all of these.

The clearest duplication is in the branches that show something. Each of the four named ones assigns the shared local addView, calls mLayout.addView(addView) and breaks, and the default branch does the same with the result of ViewUtil.baseHtmlType. Apart from the label that the ut_hzdd_p1 branch sets first, only the expression that builds the view differs. That makes five copies of the attach step for one decision, and a new visible field would need a sixth.

The cost of that pattern is concrete. If someone adds a field and forgets the attach call, the code still compiles: the view is built, perhaps bound to the parameters, and never appears. The local declared at the top of the loop body invites this, because assigning it looks like enough. I want the attach step to exist once for fields, so that choosing a view is all a new field requires.

My approach is to leave the loop's switch with the fields that are filled directly or left out, and let its default branch attach whatever a new private method, createDudaoFieldView, returns. That method holds a second, smaller switch over the shown ids, where each branch simply returns its view. The shared local is then no longer needed, and neither are the repeated attach calls and breaks.

I considered a single helper that returns null for fields without a view, with the loop attaching only non-null results. It would be slightly shorter, but it would blur two situations. Today, if a view factory ever returned null, that null would go straight to mLayout.addView and fail there. A null check in the loop would quietly turn that into a missing field. Keeping the decision in the switch, not in the return value, avoids that change.

I also considered a table from id to view factory. The branches do not take the same arguments, though: the river selector receives views and formParams, the audio view receives only formParams, and the generic one also receives uploadPhoto. The ut_hzdd_p1 branch changes the label before building. Wrapping all of that in small objects would cost more code than it saves, and a switch with returns matches how the class is already written.

Take a field with id ut_hzdd_p1. Under the present lines its branch sets the label to 常见问题, assigns the result of SeelctView.createWtDudaoView to addView and adds it to mLayout. Under the new lines the id has no case in the loop, so the default branch calls createDudaoFieldView, which sets the same label, then returns the result of the same factory call, and the loop attaches it. The label still changes before the view exists, which matters because the view shows that text.

An id that neither switch names follows a similar route. Today it reaches the default branch, where ViewUtil.baseHtmlType is called with context, filed, views, formParams and uploadPhoto. Afterwards it reaches the default in the loop and then the default in createDudaoFieldView, which makes that call with those same five arguments. There is one more step through a switch and no difference in outcome. One field is still handled fully before the next, so the views keep the order of the response.

The second, smaller duplication is in the value branches. The branch for ut_xchd_didian matches the id and then writes to formParams under the same literal, while its neighbour for ut_xchd_orgid writes under filed.getId(). The coordinates branch also repeats its own id. I want both to use filed.getId(). Inside a branch that has just matched on that value, the key is the same string, and one spelling per id cannot drift from another.

With a location of longitude 120.1 and latitude 28.6, the coordinates branch writes 120.1,28.6 under ut_xchd_zuobiao today, and it writes the same text under the same key afterwards. The check that location is not null stays around it, so a missing location still writes nothing there. For ut_xchd_didian the value is an empty string in both cases, and the key remains present in the submitted parameters.

The last part of the method, which creates the submit button and hooks it up, has nothing to do with fields. I want it in its own private method, appendSubmitButton, called at the end, after ut_xchd_istrue has been put into formParams. The button is therefore still the last child, and the value set after the loop still overrides anything written under that key earlier. The form method then reads as a short sequence of steps.

Two comments need care. The one above the group of ignored ids says that ut_hzdd_shipin has its own view above, which stops being true once that view is built elsewhere. It should say instead that an id absent from the switch is shown through the default branch. The remark about the generic view and the inherited uploadPhoto belongs beside the baseHtmlType call, so it moves there with it.

Nothing outside the class should notice. NewDuDaoAct constructs this builder with itself, mLayout and location, and the constructor needs no change. Both new methods are private. The one thing still to be checked is that the parent class does not already declare a method with either name and the same parameters, since a private method could not override it; the rather specific names make a clash unlikely.

A test should pin the behaviour, not the structure. Given a response containing a shown field, a directly filled one, an ignored one and an unknown one, the container should end up with the map view first, then exactly one view each for the shown and unknown fields, in response order, followed by the submit button. The parameters should contain the directly filled value under its own id. A second case with a null location should confirm that the builder writes no ut_xchd_zuobiao value. These expectations hold both before and after the restructuring, which is the point of it.

@@ -60,28 +60,9 @@
         mLayout.addView(MapView.createWebViewForDudao(context, "", ""));
         // Field order in the response decides the on-screen order of the views added in this loop.
         for (Formfield filed : fileds) {
-            View addView;
+            // Only fields that are filled in directly or left out have a case of their own here.
             // Switching on a String calls the id's hashCode, so every field needs a non-null id.
             switch (filed.getId()) {
-                case "ut_hzdd_hdmc":
-                    addView = SeelctView.addSelectRiver(context, filed, views, formParams);
-                    mLayout.addView(addView);
-                    break;
-                case "ut_hzdd_shipin":
-                    addView = AudioView3.addView(context, filed, formParams);
-                    mLayout.addView(addView);
-                    break;
-                case "ut_hzdd_p1":
-                    // The label is replaced before the view is built, so the new text is what the
-                    // view shows.
-                    filed.setLabelname("常见问题");
-                    addView = SeelctView.createWtDudaoView(context, filed, formParams);
-                    mLayout.addView(addView);
-                    break;
-                case "ut_xchd_qtwt":
-                    addView = TextAreaView.addTextAreaView(context, filed, views, formParams);
-                    mLayout.addView(addView);
-                    break;
                 case "ut_xchd_xcry":
                     // Filled from the stored user instead of being shown as an input, so it cannot
                     // be edited here.
@@ -89,7 +70,7 @@
                     break;
                 case "ut_xchd_didian":
                     // Sent empty so that the key is still present in the submitted parameters.
-                    formParams.put("ut_xchd_didian", "");
+                    formParams.put(filed.getId(), "");
                     break;
                 case "ut_xchd_orgid":
                     formParams.put(filed.getId(), myRiver.getORGID());
@@ -101,12 +82,13 @@
                     if (location != null) {
                         // Longitude comes first, e.g. longitude 120.1 and latitude 28.6 give
                         // "120.1,28.6".
-                        formParams.put("ut_xchd_zuobiao", location.getLongitude() + "," + location.getLatitude());
+                        formParams.put(filed.getId(), location.getLongitude() + "," + location.getLatitude());
                     }
                     break;
                 // Every id from here down to ut_hzdd_orgid gets neither a view nor a value from
                 // this method. ut_hzdd_zuobiao, for example, is filled later by the activity's
-                // location listener, and ut_hzdd_shipin has its own view above.
+                // location listener. An id missing from this switch, such as ut_hzdd_shipin, is
+                // shown through the default branch.
                 case "ut_xchd_riqi"://xc去掉
                 case "ut_xchd_jiluren"://xc去掉
                 case "ut_xchd_hmpfwqk":
@@ -132,10 +114,9 @@
                 case "ut_hzdd_orgid":
                     break;
                 default:
-                    // Any id not listed above falls back to a generic view that ViewUtil picks
-                    // from the field description; it also gets the inherited uploadPhoto.
-                    addView = ViewUtil.baseHtmlType(context, filed, views, formParams, uploadPhoto);
-                    mLayout.addView(addView);
+                    // Every other field is shown on the form. This is the only place where a
+                    // field view is attached.
+                    mLayout.addView(createDudaoFieldView(filed));
                     break;
             }
         }
@@ -143,6 +124,40 @@
         // key.
         formParams.put("ut_xchd_istrue", "4029c4875455b1d001545b8194c302b1");
         // Appended last so the submit button sits below every field.
+        appendSubmitButton();
+    }
+
+    /**
+     * Builds the view for a field that is shown on the form. The view binds its value into
+     * formParams; attaching it to mLayout is left to the caller.
+     *
+     * @param filed field description from the response, with a non-null id
+     * @return the view for this field
+     */
+    private View createDudaoFieldView(Formfield filed) {
+        switch (filed.getId()) {
+            case "ut_hzdd_hdmc":
+                return SeelctView.addSelectRiver(context, filed, views, formParams);
+            case "ut_hzdd_shipin":
+                return AudioView3.addView(context, filed, formParams);
+            case "ut_hzdd_p1":
+                // The label is replaced before the view is built, so the new text is what the
+                // view shows.
+                filed.setLabelname("常见问题");
+                return SeelctView.createWtDudaoView(context, filed, formParams);
+            case "ut_xchd_qtwt":
+                return TextAreaView.addTextAreaView(context, filed, views, formParams);
+            default:
+                // Any id not listed above falls back to a generic view that ViewUtil picks
+                // from the field description; it also gets the inherited uploadPhoto.
+                return ViewUtil.baseHtmlType(context, filed, views, formParams, uploadPhoto);
+        }
+    }
+
+    /**
+     * Adds the submit button as the next child of mLayout and lets it submit the form.
+     */
+    private void appendSubmitButton() {
         View addButtonView3 = ButtonView.addButtonView3(context);
         mLayout.addView(addButtonView3);
         Button buton = (Button) addButtonView3.findViewById(R.id.base_submit_btn);
